The map view can be scrolled off the map entirely. Arrow keys and mouse clicks move the view offset with no limit at all. Hold a key long enough, or click near a corner a few times, and the view lands in empty space past the 20 by 50 grid. The window then shows only background, with no clue which way leads back. Scrolling should stop at the grid's edges, for both the arrow keys and clicks, so that the view always shows part of the map. The starting position and normal scrolling in the middle of the grid should behave as they do now.

Right now x and y are the world-pixel position of the view's top-left corner. Each arrow key adds or subtracts STEP from one of them. MovePos adds the click's offset from MID to both. Nothing ever checks the result. paint draws cell (i, j) at (j*100-x, i*100-y) and limits i to below 20 and j to below 50. So the grid covers world pixels 0 to 5000 across and 0 to 2000 down. The view is WIDTH by HEIGHT, 500 by 300, starting at (x, y). The view is fully inside the grid only while x stays between 0 and 4500 and y between 0 and 1700.

Past those bounds, things degrade quickly. With x at -25, paint computes left as (-275)/100+1, which is -1, then bumps it to 0 because the remainder is non-zero. It draws columns from screen x 25 onward, so a 25-pixel strip of bare background shows at the left edge. With x at -1000, left comes out as -10. The inner loop's guard raises j to 0 on the first pass and draws column 0 at screen x 1000, which is off screen. Then j becomes 1, fails the test j <= left+6, and the loop ends, leaving the window blank. Past the far side it is simpler. At x = 6000, left is 59, the j < 50 test fails at once, and nothing is drawn. Once out there, the user has no way to tell which direction the map is in.

The fix is to bound x and y after every change, rather than trying to make paint cope with any offset. paint already copes: it just draws nothing useful. The real problem is that the offset is allowed to mean "nowhere". Every change to x and y goes through the four Move methods and MovePos, and keyPressed and mouseClicked only call those. So clamping at the end of each of those five methods covers every way the user can scroll.

I want one method that does the clamping, ClampView, plus two small methods that give the upper limits, MaxX and MaxY. The names follow the file's capitalised method style, like MoveRight and MovePos. I derive the limits from the grid and the view size rather than writing 4500 and 1700 as literals. MaxX is map[0].length * 100 - WIDTH and MaxY is map.length * 100 - HEIGHT. The literal 100 already appears in paint as the cell spacing, so using it again is consistent. If someone later changes WIDTH, HEIGHT or the map dimensions, the bounds follow along.

There is one edge case in those limits. If the view were wider or taller than the grid, the difference would be negative. A naive clamp would then pin x to a negative value, or bounce between the two bounds. Wrapping each limit in Math.max with 0 pins the view to the grid's top-left corner in that case. That is the sensible place for it. With the present sizes it never applies, but it costs nothing.

ClampView checks the lower bound first, then the upper bound, for each axis independently. Because MaxX and MaxY are never below 0, the two checks can't conflict. A value that is already inside the range is left exactly as it is. So scrolling in the middle of the map is unchanged.

An alternative would be to refuse the move: check whether x + STEP would pass the limit and skip the addition if so. That fails for MovePos, whose step is whatever the click offset happens to be. A click 200 pixels right of centre when the view is 50 pixels from the edge should still move it those 50 pixels, not ignore the click. It would also leave the view up to STEP pixels short of the edge when STEP doesn't divide the range evenly. Clamping after the move handles both cases the same way and always lets the view reach the exact edge.

Another option would be to wrap around the grid like a torus. That changes what the map means, and paint would have to draw across the seam, which it can't do today. Stopping at the edge is the smaller and less surprising behaviour.

Here are some examples with the new lines. From x = 4450, three right-arrow presses give 4475, then 4500, then 4525, which is clamped back to 4500. Today the third press leaves 4525 and shows a 25-pixel empty strip at the right. From x = 0, a left arrow gives -25, clamped to 0. A click at (0, 0) with the view at (0, 0) today sends x to -250 and y to -150. With the change both stay at 0. A click at (300, 150) from the start position still adds 50 to x, giving 2550, and leaves y at 1000, exactly as the MovePos comment describes.

I also call ClampView at the end of init. The starting values 2500 and 1000 are already inside the range, so today this does nothing. It keeps the start position valid if the starting offset, the view size or the grid size are ever changed independently. It has to come after map exists, and the field initializer guarantees that.

In keyPressed, every arrow key is still consumed even when the view is already against an edge and the key has no effect. Passing the event on in that case would be odd. At the edge it simply does nothing visible. Its doc comment says each arrow key moves the view by STEP pixels, which is no longer true at the edges, so I reword it. The same goes for the field comment on x and y, the MovePos comment, and the header comment describing what arrow keys and clicks do.

paint itself does not need to change. Its guard that raises a negative start index to 0 is still needed. For example, at x = 50, left computes as (-200)/100+1 = -1, with a zero remainder, so no further bump. The guard then turns that -1 into 0. The clamp only ensures the visible area always lies within the cells that paint's loops can reach.

Blocks extends BasicBlock, so it inherits the three new methods. It probably doesn't define methods with those names, but that is worth a quick check. The existing test only launches the applet, paints once and stops it, so it is unaffected.

A good new test would set x and y to values past each edge, call MoveRight, MoveLeft, MoveUp, MoveDown and MovePos, and assert that x lands in 0 to 4500 and y in 0 to 1700. It should also pin down that a value already in range comes back unchanged. Useful cases are MovePos(300, 150) from the start position giving x 2550 and y 1000, and repeated arrows stopping exactly at 0 and at the maximum rather than short of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling view of a 20 by 50 grid of cells, each drawn with one of five images picked at
- * random. Arrow keys and mouse clicks shift the view offset held in x and y. start() launches a
+ * random. Arrow keys and mouse clicks shift the view offset held in x and y, which is kept within
+ * the grid so that scrolling stops at its edges instead of running into empty space. start() launches a
  * thread that repaints every 40 ms. paint turns that offset into the ranges of grid rows and
  * columns to draw. init must run before start, since it creates the tracker, the images and the
  * grid.
@@ -29,7 +30,8 @@
     Thread thread;
     /**
      * World-pixel position of the view's top-left corner; paint subtracts it from each cell's
-     * position.
+     * position. ClampView keeps x between 0 and MaxX() and y between 0 and MaxY(), so the view
+     * always lies inside the grid.
      */
     int x = 2500, y = 1000;
     int WIDTH = 500, HEIGHT = 300, STEP = 25;
@@ -61,6 +63,9 @@
         for(int i = 0; i < 20; i++)
             for(int j = 0; j < 50; j++)
                 map[i][j] = new Blocks(rand);
+        // The starting position is already inside the grid, but clamping here keeps it so if the
+        // start offset, the view size or the grid size is changed on its own.
+        ClampView();
     }
 
     public void start()
@@ -103,29 +108,69 @@
     public void MoveRight()
     {
         x += STEP;
+        ClampView();
     }
 
     public void MoveLeft()
     {
         x -= STEP;
+        ClampView();
     } 	
 
     public void MoveUp()
     {
         y -= STEP;
+        ClampView();
     } 	
 
     public void MoveDown()
     {
         y += STEP;
+        ClampView();
     } 	
 
+    /**
+     * Largest x that keeps the view inside the grid: the grid's width in pixels less the view's
+     * width, or 0 if the view is wider than the grid.
+     */
+    public int MaxX()
+    {
+        return Math.max( 0, map[0].length * 100 - WIDTH );
+    }
+
+    /**
+     * Largest y that keeps the view inside the grid: the grid's height in pixels less the view's
+     * height, or 0 if the view is taller than the grid.
+     */
+    public int MaxY()
+    {
+        return Math.max( 0, map.length * 100 - HEIGHT );
+    }
+
+    /**
+     * Pulls x back into 0..MaxX() and y back into 0..MaxY(), so scrolling stops at the grid's
+     * edges. A position already inside the grid is left as it is.
+     */
+    public void ClampView()
+    {
+        if( x < 0 )
+            x = 0;
+        else if( x > MaxX() )
+            x = MaxX();
+        if( y < 0 )
+            y = 0;
+        else if( y > MaxY() )
+            y = MaxY();
+    }
+
     public void MovePos(int px, int py)
     {
         // Shifts the view by the click's offset from the centre: a click at (300, 150) adds 50 to
-        // x and leaves y unchanged.
+        // x and leaves y unchanged. The result is then clamped, so a click near the grid's edge
+        // moves the view only as far as that edge.
         x += px - MID.x; 
         y += py - MID.y;
+        ClampView();
         repaint();
     }
 
@@ -152,8 +197,9 @@
     }
 
     /**
-     * Each arrow key moves the view by STEP pixels, and the run loop repaints. Other keys are left
-     * unconsumed.
+     * Each arrow key moves the view by STEP pixels, or less when that would pass the grid's edge,
+     * and the run loop repaints. Arrow keys are consumed even when the view is already at the
+     * edge. Other keys are left unconsumed.
      */
     public void keyPressed(KeyEvent e)
     {
